The slide that follows a release and the drag itself disagree about where the floating window is. If the user grabs the window while it is still sliding to an edge, the slide carries on and pulls it away from the finger, and a quick second release leaves two slides competing. Letting go with the window pushed past the top in MODE_X, or past the left in MODE_Y, also sends it to a negative coordinate that dragging never allows. A touch should stop the slide, only one slide should run at a time, and release should respect the same limits as dragging.

The window has two sources of position: the finger, through ACTION_MOVE, and the slide started on ACTION_UP or ACTION_CANCEL. Both end in updateLocation, so whichever calls it last wins. For this to feel right, control has to pass cleanly from finger to slide on release and from slide to finger on the next touch. The present lines get both handovers wrong.

The first handover problem sits in animateX and animateY. Each builds a ValueAnimator in a local variable, starts it and forgets it; the comment there even says that a new drag does not cancel one still running. ACTION_DOWN stores downX and downY and resets moved, but it has no means of stopping the slide because nobody holds it.

A concrete case: the window slides in MODE_X from 600 to 880, and the finger lands when it is at 700, with downX equal to 50. The user pulls left until the raw x less the invisible width is 600. The drag asks for 550, while the animator goes on asking for values between 700 and 880 on each frame. The window flickers between the two until the slide runs out. With the slide cancelled on touch, it rests at 700 and then goes to 550 with nothing overwriting it.

A plain tap during the slide suffers too. Say the finger goes down at 700 with downX 50 and lifts at the same spot, so endX is 750. By then the old slide may have carried the window to 780, yet the release starts a second slide from 750 less 50, which is 700. The window jumps back and two animators write positions at once. Once the touch freezes the window at 700, the computed start of 700 is where the window really is, and a single slide finishes the trip to 880.

The second handover problem is in the release arithmetic. The move branch clamps both coordinates at 0. The release branch clamps only the axis that slides. In MODE_X the fixed y goes in as endY - downY with no limit. With downY at 80 and endY at 30, the drag places the window at y 0, but the release hands -50 to the slide, which repeats it on each update. With the clamp the slide receives 0 and the window does not shift vertically.

MODE_Y has the mirror case, and there the expression looks like a slip: endX - downX == 0 ? 0 : endX - downX gives back its own input whatever that is. With downX at 60 and endX at 20 it yields -40, where the move branch gives 0. The neighbouring y argument uses the less-than form, so a clamp was probably intended here as well.

I could correct that operator and add one more ternary for y, but the same formula would then be spelled out in three places, and the spelling is exactly what has drifted. I prefer one small helper per axis that takes the event and returns the clamped window position, used by both the move branch and the release branch. The two then cannot disagree again. The order of subtraction stays the same, so a position that is already positive comes out as it does today.

The midpoint decision is a separate matter. It compares the finger position, endX or endY, with half the window size, and I leave it alone. So endX and endY stay in the release branch for that test, and only the start and the fixed coordinate come from the helpers. For a window 1080 wide and a view 200 wide, a release at 700 still targets 880 and one at 300 still targets 0.

For the animator I keep one field rather than one per axis. Each slide writes both x and y, one animated and one fixed, so a horizontal and a vertical slide cannot usefully overlap; they would fight just as two horizontal ones do. Both animate methods therefore go through one private starter that cancels the previous slide, remembers the new one and starts it. They differ only in which callback they pass.

Another option is to ignore slide updates while a finger is down, using a flag. That leaves the old animator alive in the background, so after a short tap it would resume writing alongside the new one. Cancelling is simpler and settles both cases. I also choose cancel over end, because end would jump the window to its target under the finger, the very movement the user is trying to interrupt.

Some edges need care. Cancelling an animator that has already finished does nothing, so the field need not be cleared when a slide completes. The starter stores the reference before calling start, so the field is already right if an update arrives during that call. It configures the new animator before cancelling the old, so a rejected duration leaves the running slide as it is. Stopping on touch also relies on a later ACTION_UP or ACTION_CANCEL to send the window on to an edge; that probably always follows, since dragging needs the same events.

The signatures of animateX and animateY stay as they are, and so does anything that calls them. What a caller would notice is that a second call now replaces a slide in progress instead of running beside it. The comments that describe the old behaviour, the one about keeping no reference and the two about what is clamped on release, have to change with the code, and the class comment should state the new rule.

Tests should pin down both handovers with a subclass that records the positions passed to updateLocation. One starts a slide, sends ACTION_DOWN partway and checks that no further positions arrive until a move or a release. One calls animateX and then animateY and checks that only the second keeps reporting. Two more release at -50 on y in MODE_X and at -40 on x in MODE_Y and expect 0 throughout the slide. A last one releases at positive coordinates and expects the fixed axis to be untouched.

@@ -3,7 +3,9 @@
  * side of the screen midpoint. The mode field selects the axis. As in the bouncing variant,
  * downX/downY hold the touch point inside the view, which keeps the grab point under the finger.
  * The moved flag tells a drag apart from a tap, and no interpolator is set, so ValueAnimator's
- * default easing applies.
+ * default easing applies. Only one slide runs at a time: touching the window or starting another
+ * slide cancels the one in progress. Dragging and sliding share the same lower limit of 0 on both
+ * axes, so the window does not jump when the finger is lifted.
  */
 package com.xj.common.easywindow.draggable;
 
@@ -25,6 +27,12 @@
     public int mode;
     public boolean moved;
 
+    /**
+     * The slide that was started last, which may already have finished, or null if there is none
+     * or it has been cancelled.
+     */
+    private ValueAnimator springAnimator;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -32,6 +40,10 @@
         //可拖拽 ACTION_DOWN ACTION_MOVE ACTION_UP
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+
+                // Stop a slide that is still running, otherwise it keeps moving the window away
+                // from the finger.
+                cancelSpring();
 
                 downX = event.getX();
                 downY = event.getY();
@@ -41,10 +53,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
 
-                float x = event.getRawX() - getWindowInvisibleWidth();
-                float y = event.getRawY() - getWindowInvisibleHeight();
-
-                updateLocation(x - downX < 0 ? 0 : x - downX, y - downY < 0 ? 0 : y - downY);
+                updateLocation(calcWindowX(event), calcWindowY(event));
 
                 // 只有当之前没有移动过时，才尝试判断
                 // 一旦判断为移动，在 ACTION_UP 之前就不会再进入此处
@@ -60,21 +69,25 @@
 
                 float endX = event.getRawX() - getWindowInvisibleWidth();
                 float endY = event.getRawY() - getWindowInvisibleHeight();
+                // endX/endY are the finger and choose the side, startX/startY are the window and
+                // follow the same limits as the drag.
+                float startX = calcWindowX(event);
+                float startY = calcWindowY(event);
                 switch (mode) {
                     case MODE_X:
                         // Example: window width 1080, view 200. A release at endX 700 (at least
                         // 540) targets 880, and a release at endX 300 targets 0. A view wider than
-                        // the window always targets 0. The start is clamped at 0 and y stays at
-                        // endY - downY.
-                        springX(endX - downX < 0 ? 0 : endX - downX,
+                        // the window always targets 0. The start and the fixed y are both clamped
+                        // at 0.
+                        springX(startX,
                                 endX >= getWindowWidth() / 2f && getWindowWidth() - v.getWidth() >= 0 ? getWindowWidth() - v.getWidth() : 0,
-                                endY - downY);
+                                startY);
                         break;
                     case MODE_Y:
-                        // The y start is clamped at 0. The target is the bottom edge (height minus
-                        // view height) when the release is at or below half the window height, and
-                        // 0 otherwise.
-                        springY(endX - downX == 0 ? 0 : endX - downX, endY - downY < 0 ? 0 : endY - downY,
+                        // The fixed x and the y start are both clamped at 0. The target is the
+                        // bottom edge (height minus view height) when the release is at or below
+                        // half the window height, and 0 otherwise.
+                        springY(startX, startY,
                                 endY >= getWindowHeight() / 2f && getWindowHeight() - v.getHeight() >= 0 ? getWindowHeight() - v.getHeight() : 0);
                 }
 
@@ -117,18 +130,40 @@
     }
 
     public void animateX(float start, float end, float y, long duration) {
+        startSpring(start, end, duration, valueAnimator -> onAnimateX(y, valueAnimator));
+    }
+
+    public void animateY(float offX, float start, float end, long duration) {
+        startSpring(start, end, duration, valueAnimator -> onAnimateY(offX, valueAnimator));
+    }
+
+    private void startSpring(float start, float end, long duration, ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setDuration(duration);
-        // Each call starts a new animator and keeps no reference to it, so a new drag does not
-        // cancel one still running.
-        mAnimator.addUpdateListener(valueAnimator -> onAnimateX(y, valueAnimator));
+        mAnimator.addUpdateListener(listener);
+        // Every slide sets both coordinates, so two of them must never run together, not even on
+        // different axes.
+        cancelSpring();
+        springAnimator = mAnimator;
         mAnimator.start();
     }
 
-    public void animateY(float offX, float start, float end, long duration) {
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(start, end);
-        mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(valueAnimator -> onAnimateY(offX, valueAnimator));
-        mAnimator.start();
+    private void cancelSpring() {
+        if (springAnimator != null) {
+            // Leaves the window where it is and does nothing if the slide has already finished.
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+    }
+
+    /**
+     * The window position that keeps the grab point under the finger, never less than 0.
+     */
+    private float calcWindowX(MotionEvent event) {
+        return Math.max(event.getRawX() - getWindowInvisibleWidth() - downX, 0);
+    }
+
+    private float calcWindowY(MotionEvent event) {
+        return Math.max(event.getRawY() - getWindowInvisibleHeight() - downY, 0);
     }
 }
